AsyncWorker's contract is that the work runs off the main thread and its outcome comes back on it. The tests check only the first half, and only in the success case. Nothing checks which thread onPostExecute or onCancelled runs on. A worker that delivered its result or its cancellation straight from the pool thread would pass every test. The cancel and failure paths also never check where the work itself ran. All three outcomes (result, cancel and failure) should prove the hand-off in both directions, so a threading regression fails a test.

The success test is named for two promises: the work runs off the main thread, and the result is posted to it. Only the first is asserted. It compares the main looper's thread with the thread that doInBackground stored in backgroundThread. onPostExecute just stores the result in posted and records nothing about where it ran. A broken worker that called onPostExecute directly on the pool thread would still leave posted equal to "done!" and pass. The same gap exists for onCancelled, which only increments cancelledCalls.

There is a smaller hole in the existing assertion. assertNotSame(main, worker.backgroundThread.get()) also passes when backgroundThread is still null. That happens if doInBackground never ran. So the check "the work ran on another thread" can pass without any work having run. The posted assertion in the success test happens to cover that, but in the cancel and failure tests nothing covers it.

I want each callback to record the thread it ran on. I will add a Thread field, callbackThread, next to posted and cancelledCalls, and set it to Thread.currentThread() in both onPostExecute and onCancelled. One shared field is enough. Each test expects exactly one kind of outcome, and every outcome should arrive on the main looper's thread, so the last writer is the one that matters. A plain field is consistent with posted and cancelledCalls. The callbacks probably run when the test thread idles the main looper, which under Robolectric is the test thread itself, so no cross-thread visibility issue arises. backgroundThread stays an AtomicReference because the pool thread writes it.

The three tests should not each repeat three thread assertions, so I will put them in one static helper beside finish. It takes the main looper's thread once and checks three things. backgroundThread must be non-null. It must not be the main thread. callbackThread must be the same object as the main thread. The success test's existing comment and assertNotSame move into the helper, with the comment now saying the work must have run. That keeps the original check, and the non-null check adds to it. This needs assertNotNull and assertSame from org.junit.Assert, imported next to the existing static imports. The header comment says the callbacks "only record what reached them" and lists posted and cancelledCalls. It has to mention the thread and the new field, or it becomes misleading.

I considered changing finish so its polling loop also stops once cancelledCalls is positive. The loop runs up to 20 rounds and stops early only when posted becomes non-null. That change would shorten the cancel and failure tests. But it would stop idling as soon as the first onCancelled arrived, and a second report would then go unnoticed. That would weaken the "exactly once" check in the cancel test. So finish stays as it is, and the full round of idling still happens before the new assertions.

Take an example. For execute("done") with a correct worker, backgroundThread ends up as a pool thread, posted is "done!", callbackThread is the main looper's thread, and the helper passes. Now suppose a regression posts nothing and calls onPostExecute on the pool thread. Today the test still sees "done!" and passes. With the new lines, assertSame fails because callbackThread is the pool thread. In the failure test, with failure set to an IllegalArgumentException, a worker that called onCancelled from the pool thread while unwinding the exception would still have cancelledCalls at 1 today. The new check fails it.

One edge case is the cancel test. cancel() is called from the test thread after started, so an implementation that runs onCancelled synchronously inside cancel() still records the main thread. That is correct: the contract only asks that callbacks arrive on the main thread. If the worker reported nothing at all, callbackThread stays null and assertSame(main, null) fails. This agrees with the existing cancelledCalls assertion.

No production code changes, and no existing assertion is dropped or loosened. The success test keeps its background-thread check inside the helper, and the other two tests gain both checks. The helper's checks run after the existing outcome assertions in the cancel and failure tests. Those two tests still report a wrong count or a stray result first, and a threading failure shows up separately.

@@ -3,13 +3,15 @@
  * test decides when that work ends. The started, release and finished latches order the two
  * threads: the test waits on started to know the work is running, counts down release to let it
  * return or throw, and relies on finished before pumping the main looper. onPostExecute and
- * onCancelled only record what reached them, so each test reads the outcome from posted and
- * cancelledCalls.
+ * onCancelled only record what reached them and on which thread, so each test reads the outcome
+ * from posted, cancelledCalls and callbackThread.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
     RuntimeException failure;
     String posted;
     int cancelledCalls;
+    /**
+     * The thread onPostExecute or onCancelled last ran on, checked against the main looper's.
+     */
+    Thread callbackThread;
 
     @Override
     protected String doInBackground(String... params) {
@@ -63,12 +69,26 @@
     @Override
     protected void onPostExecute(String result) {
       posted = result;
+      callbackThread = Thread.currentThread();
     }
 
     @Override
     protected void onCancelled() {
       cancelledCalls++;
+      callbackThread = Thread.currentThread();
     }
+  }
+
+  /**
+   * Checks both sides of the hand-off: the work ran on a pool thread, and whatever reached the
+   * worker afterwards ran on the main looper's thread.
+   */
+  private static void assertRanOnTheRightThreads(Worker worker) {
+    Thread main = Looper.getMainLooper().getThread();
+    // Compares thread identity: the work must have run, and not on the main looper's thread.
+    assertNotNull(worker.backgroundThread.get());
+    assertNotSame(main, worker.backgroundThread.get());
+    assertSame(main, worker.callbackThread);
   }
 
   /** Lets the background work end, then runs what it posted to the main looper. */
@@ -88,8 +108,7 @@
     worker.execute("done");
     finish(worker);
 
-    // Compares thread identity: the work must not have run on the main looper's thread.
-    assertNotSame(Looper.getMainLooper().getThread(), worker.backgroundThread.get());
+    assertRanOnTheRightThreads(worker);
     assertEquals("done!", worker.posted);
     assertEquals(0, worker.cancelledCalls);
   }
@@ -107,6 +126,7 @@
     assertEquals(null, worker.posted);
     // The dropped result must be reported through onCancelled exactly once.
     assertEquals(1, worker.cancelledCalls);
+    assertRanOnTheRightThreads(worker);
   }
 
   @Test
@@ -121,5 +141,6 @@
     assertEquals(null, worker.posted);
     assertEquals(1, worker.cancelledCalls);
     assertTrue(worker.isCancelled());
+    assertRanOnTheRightThreads(worker);
   }
 }
